The buyer notice list loses track of its own paging. When a later page comes back empty, the next load-more skips a page. Load-more is never told that the end of the list has been reached. If a first-page reload fails while several pages are shown, the next load-more appends rows that are already there. Every return to the screen, such as coming back from an order, also collapses the list to its first 20 notices. Paging should follow the pages actually shown, stop at the end of the list, and keep the user's depth on return.

Today one field, pageNum, drives everything about paging. Pull-to-refresh and onResume set it to 1. Load-more increments it before sending the request. onMessagesLoaded and onError compare it with 1 to choose between replacing and appending, and to choose which animation to stop. After a failure they decrement it when it is above 1. The field is really answering two questions at once: which page was just asked for, and how many pages the user is looking at. The two drift apart in several ordinary situations.

The first drift is the empty later page. onLoadMore raises pageNum from 2 to 3 and asks for page 3. The server answers successfully with an empty list. onMessagesLoaded then finishes the load-more animation and skips addData, and the comment states that pageNum stays unchanged. So pageNum is left at 3 while only two pages are shown. The next pull asks for page 4. If notices arrive in the meantime, page 3 is never fetched. Nothing tells the SmartRefreshLayout footer that the list ended, so the user can keep pulling and keep raising pageNum.

The second drift is a failed reload. onResume sets pageNum to 1 and asks for page 1. If that fails, onError only calls finishRefresh, so pageNum stays 1 while the adapter still holds, say, 60 rows from three earlier pages. The next load-more asks for page 2, and addData appends rows 21 to 40 a second time.

The third problem is not a counting bug but a usability one. onResume always reloads just page 1 with 20 items. A tap on a notice with extras opens ServiceOrderDetailsActivity, and coming back from it fires onResume. So a user who scrolled through three pages to reach an older order finds the list cut back to 20 rows. The reload in onResume exists for a good reason, which is to pick up read states changed elsewhere. It just throws away depth it has no need to lose.

I want to split the state. pageNum keeps its meaning as the page of the latest request, because both callbacks already branch on it and onError has no response to look at. A new loadedPages counts the pages that are really shown. It changes only on a successful reply that actually brings rows. A second new field, reloadPages, records how many pages the pending page-1 request covers. A PAGE_SIZE constant of 20 replaces the three literal 20s, so that the page math and the request sizes cannot disagree.

onLoadMore then stops incrementing and sets pageNum to the page after those shown. It uses Math.max(loadedPages, 1) + 1, so that before any successful load it still asks for page 2, exactly as the old increment from 1 did. The failure paths no longer need to undo anything. A failed or empty page leaves loadedPages alone, and the next load-more recomputes the same page number. That is why onError loses its pageNum-- and onMessagesLoaded loses its else-if branch.

For keeping depth, I considered having onResume replay pages 1 through n as separate requests. That would need several requests in flight, and the callbacks cannot tell the replies apart because they receive only a response. The request already takes a page size, so a single page-1 request for loadedPages times PAGE_SIZE items returns the same rows that n pages of 20 would. It also goes through the existing replace path. I am assuming the server accepts a larger page size than 20; that still has to be checked against the list endpoint. Page-based numbering stays valid afterwards because the size is always a whole multiple of PAGE_SIZE.

A reply to a page-1 request can therefore hold more than one page. loadedPages is derived from the item count as Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE). This way a shrunken list, for example one where notices were deleted elsewhere, does not claim pages it does not have. An empty first page still counts as one page and still shows the empty layout, as it does now. The end-of-list flag is set from the same reply: setNoMoreData(count < reloadPages * PAGE_SIZE). A full reply also clears an earlier end state, so pull-to-refresh and a resume both re-enable load-more without onRefresh touching the flag directly. If a refresh fails, the flag simply stays where it was.

For a later page, a reply with rows is appended and loadedPages becomes pageNum. A reply shorter than PAGE_SIZE, including an empty one, ends load-more with finishLoadMoreWithNoMoreData. Otherwise the footer finishes normally. An empty later page is deliberately not counted, so after the next resume load-more asks for that same page number again. A short but non-empty page is counted, because its rows are on screen. The failure branch for a later page only finishes the animation.

Here is a worked example. Two pages of 20 are shown, load-more asks for page 3, and the reply is successful with no rows. Today pageNum stays 3, the footer resets, and the next pull asks for page 4. After the change loadedPages stays 2 and the footer shows the end of the list. A later reload with 40 or more rows clears that state, and the next load-more asks for page 3.

A second example is the return from an order. Three pages are shown, 60 rows. Today onResume sends getMessageList(categoryId, 1, 20) and the adapter drops to 20 rows. After the change it sends getMessageList(categoryId, 1, 60). With 60 rows back, loadedPages stays 3 and load-more stays open. With 45 back, loadedPages is 3 and the end flag is set. If that reload fails, loadedPages is still 3, so the next load-more asks for page 4 instead of page 2.

On the very first onResume, loadedPages is 0 and reloadPages becomes 1, so the request is still (categoryId, 1, 20). Opening the screen from the message list, or building it in a Robolectric test with categoryId 6, sends the same first request as before. selectedPosition also stays meaningful after a depth-keeping reload, since the rows keep their order and count. One thing remains unaddressed: a load-more whose reply lands after a refresh has already reset pageNum to 1 would still be read as a first page. That race predates this work and needs request tagging in the presenter, so I leave it alone.

The header comment and the field comments describe pageNum as the only paging state, with load-more raising it and failures stepping it back. They have to be rewritten to describe loadedPages, reloadPages and the end-of-list rule. The comment in onResume must say that it reloads every shown page, not page 1.

A test should pin down several things. The first request is still (6, 1, 20). After a full page 2 arrives, a resume asks for (6, 1, 40). A later load-more after an empty page 3 asks for page 3 again once a full reload has come back. After a failed resume, load-more asks for the page after the ones still shown. A short later page should leave the layout in its no-more-data state.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's buyer notices, chosen by the categoryId intent extra, as a paged list of 20
- * items per request, with pull-to-refresh and load-more. pageNum is the state shared by every
- * path: onResume and refresh set it to 1, load-more raises it, and the result callbacks read it to
- * choose between replacing and appending and which refresh animation to stop. Tapping a notice
+ * items per page, with pull-to-refresh and load-more. pageNum is the page of the latest request:
+ * onResume and refresh set it to 1, load-more sets it to the page after the ones shown, and the
+ * result callbacks read it to choose between replacing and appending and which refresh animation
+ * to stop. loadedPages counts the pages actually shown; onResume reloads that many in one request,
+ * and a short or empty page ends load-more until a full first-page reply comes back. Tapping a notice
  * asks the presenter to mark it read and, when it has extras, to fetch its order. A successful
  * order response opens the service order screen. Leaving by the back arrow or the back key reports
  * the whole category as read.
@@ -50,6 +52,12 @@
 import java.util.List;
 
 public class BuyerNoticeActivity extends BaseActivity<BuyerNoticePresenter> implements BuyerNoticeView {
+
+    /**
+     * Items in one page of the list. Every list request asks for a whole multiple of it, so page
+     * numbers stay valid after a reload that covers several pages.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Builds the intent that opens this screen. initView reads categoryId back and falls back to 0
@@ -77,9 +85,19 @@
     private BuyerNoticeAdapter adapter;
     /**
      * Holds the 1-based page of the latest list request. The callbacks compare it with 1 to decide
-     * between replacing and appending.
+     * between replacing and appending. A page 1 request may cover several pages, see reloadPages.
      */
     private int pageNum = 1;
+    /**
+     * How many pages are shown right now. It changes only when a successful reply brings rows, so
+     * a failed or empty page leaves it as it was and load-more asks for the same page again.
+     */
+    private int loadedPages = 0;
+    /**
+     * How many pages the pending page 1 request covers: one for pull-to-refresh, and every page
+     * shown for onResume.
+     */
+    private int reloadPages = 1;
     /**
      * The tapped row's position and item are kept so that onReadStateUpdated, which receives only
      * a response, can update that row.
@@ -110,18 +128,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                reloadPages = 1;
                 // Going back to page 1 makes onMessagesLoaded replace the whole list instead of
                 // appending to it.
-                presenter.getMessageList(categoryId, pageNum, 20);
+                presenter.getMessageList(categoryId, pageNum, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent. For example, with page 2 shown, load-more
-                // asks for page 3, and if that fails the callbacks put pageNum back to 2 so the
-                // next load-more asks for page 3 again.
-                pageNum++;
-                presenter.getMessageList(categoryId, pageNum, 20);
+                // Asks for the page after the ones shown. For example, with two pages shown,
+                // load-more asks for page 3, and if that fails or comes back empty loadedPages
+                // stays 2 so the next load-more asks for page 3 again.
+                pageNum = Math.max(loadedPages, 1) + 1;
+                presenter.getMessageList(categoryId, pageNum, PAGE_SIZE);
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -164,38 +183,48 @@
 
     @Override
     public void onMessagesLoaded(BaseResponse<List<MessageInfo>> response) {
+        // On failure the list and loadedPages stay as they are, so a failed later page is asked
+        // for again by the next load-more.
+        List<MessageInfo> messages = response.isSuccess() ? response.getData() : null;
+        int count = messages != null ? messages.size() : 0;
         if (pageNum == 1) {
             refreshLayout.finishRefresh();
+            if (response.isSuccess()) {
+                // A null or empty first page shows the empty layout and still replaces the
+                // adapter's data. After onResume the reply may cover several pages, so the shown
+                // depth is worked out from the number of items.
+                layoutEmpty.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                adapter.setNewData(messages);
+                loadedPages = Math.max(1, (count + PAGE_SIZE - 1) / PAGE_SIZE);
+                // Fewer items than asked for means there is nothing beyond them, while a full
+                // reply lets load-more run again after an earlier end of list.
+                refreshLayout.setNoMoreData(count < reloadPages * PAGE_SIZE);
+            }
+        } else if (!response.isSuccess()) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
-        }
-        // On failure the list stays as it is, and a failed later page steps pageNum back.
-        if (response.isSuccess()) {
-            List<MessageInfo> messages = response.getData();
-            if (pageNum == 1) {
-                // A null or empty first page shows the empty layout and still replaces the
-                // adapter's data.
-                layoutEmpty.setVisibility(messages != null && messages.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.setNewData(messages);
+            if (count > 0) {
+                adapter.addData(messages);
+                loadedPages = pageNum;
+            }
+            // A short or empty later page is the end of the list. An empty page is not counted in
+            // loadedPages, so the same page is asked for again after the next reload.
+            if (count < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                if (messages != null && messages.size() > 0) {
-                    // An empty later page leaves both the list and pageNum unchanged.
-                    adapter.addData(messages);
-                }
-            }
-        } else if (pageNum > 1) {
-            pageNum--;
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void onError() {
-        // Uses the same split as onMessagesLoaded and steps a failed later page back.
+        // Uses the same split as onMessagesLoaded. loadedPages is untouched, so a failed later
+        // page is asked for again by the next load-more.
         if(pageNum==1){
             refreshLayout.finishRefresh();
         }else{
             refreshLayout.finishLoadMore();
-            pageNum--;
         }
     }
 
@@ -240,10 +269,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads page 1, so read states changed on other screens
-        // show up here.
+        // Every return to the foreground reloads the list, so read states changed on other screens
+        // show up here. All pages already shown come back in one page 1 request, so returning
+        // from an order keeps the depth the user had scrolled to.
         pageNum = 1;
-        presenter.getMessageList(categoryId,pageNum,20);
+        reloadPages = Math.max(loadedPages, 1);
+        presenter.getMessageList(categoryId,pageNum,reloadPages * PAGE_SIZE);
     }
 
     @Override
